Feed requests break on redirects that a server may legitimately send. Only 301 and 302 are followed, so 303, 307 and 308 count as final replies. A port in the redirect target is ignored, relative targets other than a plain absolute path are rejected or misread, and a move between two host names sharing one address is refused as pointing to itself. All of these should reach the right place. A redirect back to anything already requested in the same call should fail at once, and targets other than http or https should be refused. Ordinary requests must behave as today.

The redirect branch is entered only when the status code equals 301 or 302. A 307 or 308 carries a Location in just the same way, but here it is taken for the final reply, and since it is not a success code the caller presumably gets a failure where a second request would have produced the feed. The same holds for 303. The job of this method is to end up at the JSON wherever the server has put it, so this is a gap in its core behaviour.

The second problem is the port. The connection is built with a literal 443 or 80 depending on isSecure, and the comment above it openly says that a port in a redirect URL is not passed on. Take a Location that names https, port 8443 and path /v2. Today urlHost and urlUri come out right, isSecure becomes true, and the connection still goes to 443. Meanwhile savedUrl holds the URL with 8443, so getUrl reports an address that was never contacted.

The third is how Location is read. If it starts with a slash, the current scheme and host are put in front; anything else goes straight to the URL constructor. A Location of next?b=1 therefore throws a MalformedURLException for want of a protocol. A Location beginning with two slashes, which names a different host under the same scheme, does start with a slash, so it becomes a strange path on the current host. The prefix also uses urlHost alone, which would lose the port again as soon as ports are honoured.

The fourth is subtle. The self-redirect check is savedUrl.equals(url), and java.net.URL compares hosts by looking both names up and comparing the addresses. A redirect from a bare domain to its www name, same path, both on one server, is one of the commonest redirects there is, and this check can refuse it with "Redirect URL same as requested URL". The result even depends on whether name lookup works at that moment.

That check also sees only the previous hop. If A sends to B and B sends back to A, neither comparison matches, and the call keeps going round until the redirect limit stops it. The limit does bound the damage, but the requests are wasted and the message blames the limit when the cause is a loop.

All of this is one weakness: the target of a hop is worked out by piecemeal string handling. So I want the URL object to be the single source for each hop. The Location is resolved against savedUrl, and host, port, path with query, and scheme are all read from the result. Resolving the Location, the port, and the path with query each get a small private static method, which leaves the loop short and keeps the signature of getJsonFeed as it is.

For resolving, the two-argument java.net.URL constructor already does nearly everything: absolute targets replace the base, two-slash targets keep the scheme, and relative paths replace the last segment. Its known oddity is a reference that is only a query. From /a/c, a Location of ?b=1 comes out as /a/?b=1 and loses the c. I handle that case by building the URL from the base's protocol, host, port and path. I considered java.net.URI instead, but it rejects characters that real Location headers contain and that the present code accepts, so it would break redirects that work now.

With that in place the examples come out as follows. From path /a/c on port 80, next?b=1 throws today and becomes /a/next?b=1 on the same host and port. The https target on port 8443 connects to 8443 instead of 443. A target with no port falls back to the default port of its scheme, which is 443 or 80, so the redirects that already work go where they went before.

For the first request I take savedUrl.getDefaultPort() and leave host and uri exactly as passed. I could derive those from savedUrl too, but the URL class normalises paths and splits off fragments, so the string sent for an ordinary request might change slightly. The provider calls this with its server name, a uri, MAX_REDIRECTS and useSecure(), and that call should send precisely what it sends now.

Loop detection becomes a set of strings, local to the call, holding one key per request: scheme, lower-cased host, effective port, and path with query. Two names on one address give different keys, so the www move goes through without any lookup. The same host written with port 80 or without it gives one key. Fragments are left out because they never reach the server, so a redirect that differs only in its fragment now counts as a repeat. I keep the existing message, since it still fits. The price is that a server which would answer differently on a second visit no longer gets one; I set no cookies here, so I accept that.

Two smaller points follow from reading targets properly. A redirect to a bare host has an empty path, which today is handed to the connection as an empty string; it should become a slash. And a target with a scheme such as ftp is currently treated as plain http, because isSecure is merely false. Once ports are honoured that would mean speaking HTTP to whatever port the ftp URL names, so an IOException naming the protocol is the sensible answer. It is thrown inside the existing try, whose catch takes IOException, so the connection should be closed on that route like the others.

The change in status codes has one side effect for callers. A 307 or 308 that cannot be followed, for instance without a Location, now fails as a redirect, with "Redirect without a location", and getStatusCode stays null as it does for a 301. I think that is consistent, but the doc comment on getStatusCode should say so, because a caller might otherwise expect to find the code there. The comment at the head of the class lists the codes followed and must be brought in line as well.

The redirect limit keeps its meaning. The comment there says that with maxRedirects 3 the first two redirects are followed and the third throws, and nothing I plan touches the counting. It simply counts three more codes. What I still have to check is that HttpConnection puts a non-default port into the Host header it sends; it probably does, as it is given the port in its constructor.

Tests should pin down each of the five codes, a target with its own port, the relative forms (two slashes, plain name, query only, absolute path on a non-default port), a loop over two hops, a fragment-only redirect and a refused ftp target. A pair of host names on one address, same path, must be followed. Finally, a 200 on the first request should connect to 443 or 80 with the uri untouched, and 304 should remain outside the redirect branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document over HTTP or HTTPS with the Niagara connection classes and parses the
- * body into a JSONObject, following 301 and 302 redirects up to a limit the caller gives.
- * getJsonFeed loops, opening a new connection for each hop and taking host, path and scheme from
- * each Location header until a reply that is not a redirect arrives. The final URL and status code
+ * body into a JSONObject, following 301, 302, 303, 307 and 308 redirects up to a limit the caller
+ * gives. getJsonFeed loops, opening a new connection for each hop and taking scheme, host, port and
+ * path from each Location header, resolved against the URL that sent it, until a reply that is not
+ * a redirect arrives. The final URL and status code
  * are kept in instance fields that getUrl and getStatusCode read afterwards, so an instance holds
  * only the results of its latest call, and calls sharing one instance overwrite each other's
  * results. Both timeouts come from system properties read once at class load.
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.naming.BIpHost;
@@ -44,29 +48,34 @@
     String urlUri = uri;
     boolean isSecure = secure;
 
-    // Built before the loop so the first redirect has a URL to compare against, and so getUrl
+    // Built before the loop so the first redirect has a URL to resolve against, and so getUrl
     // reports the requested address even if connecting throws.
     savedUrl = new URL((isSecure ? "https://" : "http://") + urlHost + urlUri);
+
+    // The first request always goes to the default port of its scheme, 443 or 80.
+    int urlPort = savedUrl.getDefaultPort();
+
+    // What this call has asked for so far, so that a redirect back to any of it is caught.
+    Set<String> requested = new HashSet<>();
+    requested.add(requestKey(savedUrl));
 
     while (true)
     {
       HttpConnection conn = null;
 
-      // The port follows the scheme only, 443 or 80; a port given in a redirect URL is not passed
-      // on.
+      // After a redirect urlPort is the port its URL gives, or the default of the scheme if it
+      // gives none.
       if (isSecure)
-        conn = new HttpsConnection(new BIpHost(urlHost), 443, urlUri);
+        conn = new HttpsConnection(new BIpHost(urlHost), urlPort, urlUri);
       else
-        conn = new HttpConnection(new BIpHost(urlHost), 80, urlUri);
+        conn = new HttpConnection(new BIpHost(urlHost), urlPort, urlUri);
 
 
       conn.setUserAgent("Weather Service");
       conn.setTimeout(READ_TIMEOUT);
       conn.connect(CONNECT_TIMEOUT);
 
-      // 301 moved permanently, 302 found
-      if (conn.getStatusCode() == 301 ||
-        conn.getStatusCode() == 302)
+      if (isRedirect(conn.getStatusCode()))
       {
         // retries is incremented before the test, so with maxRedirects 3 the first two redirects
         // are followed and the third throws; a limit of 0 or 1 rejects the first redirect.
@@ -78,15 +87,12 @@
           String location = conn.getResponseHeader("Location");
           if (location == null || location.isEmpty()) { conn.close(); throw new IOException("Redirect without a location"); }
 
-          // A Location starting with '/' is resolved against the current scheme and host, so
-          // "/a?b=1" keeps the host and becomes the new path and query.
-          if (location.charAt(0) == '/')
-            location = (isSecure ? "https://" : "http://") + urlHost + location;
-
+          // savedUrl is still the URL that sent this redirect, so a relative Location keeps its
+          // scheme, host and port.
           URL url;
           try
           {
-            url = new URL(location);
+            url = resolveLocation(savedUrl, location);
           }
           catch (IOException e)
           {
@@ -94,21 +100,20 @@
             throw e;
           }
 
-          // Only the previous hop's URL is compared, which catches a redirect that points back at
-          // itself.
-          if (savedUrl.equals(url))
+          // Every earlier request of this call is compared, which catches a redirect that points
+          // back at itself as well as a loop over several hops. URL.equals is not used because it
+          // looks the hosts up and takes two names for one address as the same URL.
+          if (!requested.add(requestKey(url)))
           {
             conn.close();
             throw new IOException("Redirect URL same as requested URL");
           }
 
           savedUrl = url;
+          isSecure = "https".equals(url.getProtocol());
           urlHost = url.getHost();
-          String query = url.getQuery();
-          // The query is put back after '?' because urlUri is handed to the connection as one
-          // path-and-query string.
-          urlUri = url.getPath() + (query == null ? "" : '?' + query);
-          isSecure = "https".equals(url.getProtocol());
+          urlPort = effectivePort(url);
+          urlUri = requestUri(url);
           // Each hop closes its connection before the loop opens the next one.
           conn.close();
         }
@@ -162,6 +167,7 @@
   /**
    * Get the HTTP status code. This value is non-null after a successful call
    * to the getJsonFeed method. A status code of 200 means everything worked.
+   * It is null when the call failed on a redirect, whose own code is not kept.
    */
   public Integer getStatusCode()
   {
@@ -175,6 +181,75 @@
   public URL getUrl()
   {
     return savedUrl;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Redirects
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * True for the replies that send the client to the address in their Location header.
+   */
+  private static boolean isRedirect(int code)
+  {
+    switch (code)
+    {
+      case 301: // moved permanently
+      case 302: // found
+      case 303: // see other
+      case 307: // temporary redirect
+      case 308: // permanent redirect
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turn a Location header into an absolute URL, reading it relative to the URL that sent it.
+   * Throws an IOException if it is malformed or is neither http nor https.
+   */
+  private static URL resolveLocation(URL base, String location) throws IOException
+  {
+    // The URL class drops the last path segment for a Location that is only a query: "?b=1" sent
+    // from "/a/c" would become "/a/?b=1" and not "/a/c?b=1".
+    if (location.charAt(0) == '?')
+      return new URL(base.getProtocol(), base.getHost(), base.getPort(),
+        base.getPath() + location);
+
+    URL url = new URL(base, location);
+    String protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol))
+      throw new IOException("Unsupported redirect protocol: " + protocol);
+    return url;
+  }
+
+  /**
+   * The port the URL gives, or the default port of its scheme if it gives none.
+   */
+  private static int effectivePort(URL url)
+  {
+    return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+  }
+
+  /**
+   * Path and query as the one string a connection takes. An empty path becomes "/", and a
+   * fragment is left out because it is never sent.
+   */
+  private static String requestUri(URL url)
+  {
+    String path = url.getPath();
+    String query = url.getQuery();
+    return (path.isEmpty() ? "/" : path) + (query == null ? "" : '?' + query);
+  }
+
+  /**
+   * Identifies a request by what is sent and where to, without looking the host up.
+   */
+  private static String requestKey(URL url)
+  {
+    return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ENGLISH) + ':' +
+      effectivePort(url) + requestUri(url);
   }
 
   ////////////////////////////////////////////////////////////////
